The account list can report an edit tap, but it gives a screen no way to learn that the user wants an account removed, although a delete callback type is already declared. A screen should be able to register for deletion as it does for editing, and a long press on a row should then hand over that account's record id. The row may take its own touches while this is on; without registration, rows must not react to long presses. Since accounts can now disappear, an edit tap must always report the id, name, record id and default flag of the account drawn in that row.

The adapter already declares AccountInfoDelete, with a single delete method that takes an int id, but nothing connects it to a row. The only listener field is editListener and the only registration method is setOnAccountInfoEditListener. A screen can implement the delete interface, yet it has nowhere to hand the implementation over, and no gesture would ever call it.

AccountInfoActivity builds this adapter from its accountList and then registers an edit listener. Deletion should fit that same pattern: a second, optional registration beside the first. The existing call must keep compiling and behaving as it does, so the constructor and the edit setter stay as they are, and so does the AccountInfoEdit signature. AccountInfoDelete keeps its method too, because something elsewhere may implement it already.

For the gesture I choose a long press on the whole row. A delete icon would mean a new view in the layout and a new drawable, which is a wider piece of work than this class alone. The edit icon is the row's only tap target here, and overloading it would make editing ambiguous. The view that getView returns is the row, so attaching the handler there needs no assumption about how the layouts inside it are arranged.

The handler should exist only while a delete listener is registered. A long-clickable Android view consumes touch events even when the touch turns out to be a short tap, so making every row long-clickable would stop the enclosing list from receiving item clicks. A screen that never asks for deletion should not pay for that. A screen that does ask should know about it, and if it also relies on item clicks on the list, that combination has to be checked when it adopts the feature.

Recycling makes the off case slightly awkward. A row bound while deletion was on may come back after the listener has been cleared, and it would still carry the old handler. Passing null to setOnLongClickListener is not enough, because that method turns the long-clickable flag on whatever it receives. The unregistered branch therefore clears the handler first and sets the flag to false afterwards. In the opposite order the row would end up long-clickable with nothing behind it.

There is also a gap between clearing the listener and the next bind. A visible row can still hold a handler while deleteListener is already null. The handler checks the field when the press happens and returns false in that case, so Android treats the press as unhandled. When a listener is present it gets account.id and the handler returns true, which stops the same gesture from also counting as a click on the row.

Deletion also exposes a weakness in the edit handler. It takes accountId and accountName from the account captured at bind time, but reads the record id and isDefault through accountList.get(position) when the tap happens. The two sources agree only while the list is unchanged since the row was drawn. Once accounts can be removed, a tap may arrive after the list has shrunk and before the row is bound again.

Take a list with account A, record id 11, at position 0 and account B, record id 12, at position 1. Both rows are drawn, then A is removed from the list, and an icon is tapped before any redraw. Under the present lines a tap on A's row sends A's account id and name together with record id 12, which is B's. A tap on B's row asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. With all four values read from the captured account, A's row sends 11 and B's row sends 12, each with its own name and default flag.

I could keep the position lookup and add a bounds check, but that would only hide the exception on the last row and leave the mixed-up record id on the others. Reading from the captured object fixes both at once. If the screen changes a field on that same object in place, the tap still sees the new value, because the handler holds a reference and not a copy. What does change is the case where the screen swaps in a different object at that index without redrawing: the tap then reports the account the user is looking at, which is the right answer. The position parameter of getView no longer has to be final after this.

With two handlers to attach, getView gets long, so I move each one into a small private method that takes the view and the account. That keeps the position out of their reach, so neither handler can slip back into looking the list up later. The edit handler still calls editListener without a null check, as the file's opening comment says it does, and I leave that contract alone. The same comment should gain a sentence saying that the delete listener, by contrast, is optional.

The adapter does not remove anything from the list itself. Removal probably goes through a server request that can fail, and asking the user to confirm belongs to the screen as well. So the delete listener receives the id and decides what happens. That includes the default account: the colour code shows that isDefault equal to 1 marks it, and a long press reports it like any other. A screen that wants to refuse can match the id against the list it passed in.

Registration order needs a word in the comments. Rows pick up the delete listener when they are bound, so registering before the adapter is attached to the list covers every row. Registering later works from the next redraw onwards. I prefer to document this and not have the setter force a refresh, since the edit setter does not do so either and the usual place for both calls is right after construction.

A test should bind a row with no delete listener and check that it is not long-clickable, then register one, bind again, long-press and expect exactly one call with that account's id. Rebinding the same view for another account should report the second id only. Clearing the listener should make a press on a still-bound row return false, and a rebind should leave the row not long-clickable. For editing, the A and B case above is the one to pin down, with 11 and 12 expected after the removal.

@@ -4,7 +4,9 @@
  * getView, so the base footer row is never built and rows come straight from the list passed to
  * the constructor. Rows are recycled through a ViewHolder kept in the view tag. A listener must be
  * registered with setOnAccountInfoEditListener before any edit icon is tapped, since the click
- * handler calls it directly.
+ * handler calls it directly. An AccountInfoDelete listener is optional: while one is registered
+ * with setOnAccountInfoDeleteListener, a long press on a row reports that account's record id to
+ * it. The adapter never removes an account itself; that is left to the listener.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -31,6 +33,10 @@
      */
     private final List<ExchangeAccountInfo> accountList;
     public AccountInfoEdit editListener;
+    /**
+     * Told about long presses on a row; null while the screen does not offer deletion.
+     */
+    private AccountInfoDelete deleteListener;
 
     public AccountInfoAdapter(List<ExchangeAccountInfo> goodsList, Context context) {
         super(goodsList, context);
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A null convertView means no row is available for reuse; the new row's views are looked
         // up once and stored in its tag so later binds skip findViewById.
@@ -81,18 +87,44 @@
         holder.accountNameView.setText(account.accountName);
         holder.accountNameView
                 .setTextColor(account.isDefault == 1 ? Color.parseColor("#FFF9A22A") : Color.parseColor("#444444"));
-        // A new listener replaces the old one on each bind, so a recycled row reports the account
-        // now at this position.
-        holder.editView.setOnClickListener(new View.OnClickListener() {
+        // Both handlers are set again on each bind, so a recycled row reports the account it now
+        // shows.
+        bindEditIcon(holder.editView, account);
+        bindLongPress(convertView, account);
+        return convertView;
+    }
+
+    private void bindEditIcon(ImageView editView, final ExchangeAccountInfo account) {
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id and name come from the account captured at bind time, while the record id and
-                // isDefault are read from accountList when the tap happens.
-                editListener.edit(account.accountId, account.accountName, accountList.get(position).id,
-                        accountList.get(position).isDefault);
+                // Every value comes from the account the row was drawn with, so a list changed
+                // since then cannot pair one account's name with another's record id.
+                editListener.edit(account.accountId, account.accountName, account.id,
+                        account.isDefault);
             }
         });
-        return convertView;
+    }
+
+    private void bindLongPress(View row, final ExchangeAccountInfo account) {
+        if (deleteListener == null) {
+            // setOnLongClickListener turns long clicking on even for null, so the flag is cleared
+            // last. A long-clickable row would keep item clicks from the list view.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (deleteListener == null) {
+                    return false;
+                }
+                deleteListener.delete(account.id);
+                return true;
+            }
+        });
     }
 
     class ViewHolder {
@@ -104,10 +136,17 @@
         ImageView editView;
     }
 
+    /**
+     * Receives a tap on a row's edit icon; all values belong to the account drawn in that row.
+     */
     public interface AccountInfoEdit {
         public void edit(String accountId, String accountName, int id, int isDefault);
     }
 
+    /**
+     * Receives a long press on a row, with the record id of its account. The default account is
+     * reported like any other.
+     */
     public interface AccountInfoDelete {
         public void delete(int id);
     }
@@ -119,4 +158,12 @@
     public void setOnAccountInfoEditListener(AccountInfoEdit editListener) {
         this.editListener = editListener;
     }
+
+    /**
+     * Turns long-press deletion on, or off again with null. Rows take the change over when they
+     * are next bound, so register before the adapter is attached to its list view.
+     */
+    public void setOnAccountInfoDeleteListener(AccountInfoDelete deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
